The consultants list tests only check that one row, row 10, opens the consultant stored at that position. The next-page test checks only the row count, so a page that repeats or skips rows would still pass. Every row should be tied to its stored consultant.

The paging test loads every university consultant and asserts that the total equals the stored count. It then clicks only row 10 and checks that the started intent targets ConsultantPersonCenterActivity with the id of stored.get(10). The next-page test counts rows against Math.min(stored, 20) and stops there. Both tests would pass if a page were appended in the wrong order, or if it repeated a first-page row in place of one the store holds. The count would still match. Row 10 would be wrong only in the narrow case where that exact position shifts. Row 0 is checked by name and info text. No other row is checked at all.

The check that already exists has the right shape: click a row, read the Consultant from the started intent, and compare its id with the store entry at the same index. I extend that check to cover every row rather than adding new field lookups on the store. The only store keys these tests rely on are "id" and "user_type", so I do not guess at other keys such as a name. In the paging test, a loop over all stored.size() rows replaces the single click on row 10, and it still covers row 10. In the next-page test, the stored size becomes the stored list itself, and a loop over rows 10 up to the loaded count checks that the second page continues where the first stopped.

Each click is followed by getNextStartedActivity, which consumes the intent, so each iteration reads its own intent. The row index goes into the assertion message, so a failure names the row. The count wait in the next-page test now uses stored.size(), which is the same value as before. The list is effectively final, so the lambda can still capture it.

Some examples. With 23 stored, the paging test used to check one row after loading all 23. Now it checks all 23 rows against stored.get(0) through stored.get(22). With 14 stored, the next-page test used to stop at 14 rows. Now it also checks that rows 10 to 13 open stored.get(10) to stored.get(13). With exactly 10 stored, that loop runs no times, and the count check still applies.

@@ -57,13 +57,15 @@
         // After idling, the list holds every stored university consultant, no more and no fewer.
         assertEquals(stored.size(), rows(list));
 
-        // Row 10 is the first row of the second page. It matching stored.get(10) ties the list
-        // order to the store's order.
-        row(list, 10).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ConsultantPersonCenterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(stored.get(10).get("id"),
-                ((Consultant) next.getSerializableExtra(ConsultantPersonCenterActivity.INTENT_KEY_CONSULTANT)).getId());
+        // Every row, including row 10 (the first row of the second page), opens the consultant
+        // stored at the same position. That ties the list order on every page to the store's order.
+        for (int i = 0; i < stored.size(); i++) {
+            row(list, i).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ConsultantPersonCenterActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + i, stored.get(i).get("id"),
+                    ((Consultant) next.getSerializableExtra(ConsultantPersonCenterActivity.INTENT_KEY_CONSULTANT)).getId());
+        }
     }
 
     @Test
@@ -108,7 +110,7 @@
 
     @Test
     public void aNextPageJoinsTheListOnTheMainThread() throws Exception {
-        int stored = server().store.filter("consultants", c -> "2".equals(c.get("user_type"))).size();
+        List<Map<String, String>> stored = server().store.filter("consultants", c -> "2".equals(c.get("user_type")));
         ConsultantsListActivity screen = Robolectric.buildActivity(ConsultantsListActivity.class).setup().get();
         PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list_university);
         waitFor(() -> rows(list) == 10);
@@ -116,6 +118,14 @@
         pullNextPage(list);
         // The second page brings the total to 20 rows, or to every stored row if there are fewer.
         // For example, 14 stored gives 14, and 30 gives 20.
-        waitFor(() -> rows(list) == Math.min(stored, 20));
+        waitFor(() -> rows(list) == Math.min(stored.size(), 20));
+        // The appended rows continue where the first page stopped: row i opens stored.get(i), so
+        // no first-page row is repeated and no stored row is skipped.
+        for (int i = 10; i < rows(list); i++) {
+            row(list, i).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals("row " + i, stored.get(i).get("id"),
+                    ((Consultant) next.getSerializableExtra(ConsultantPersonCenterActivity.INTENT_KEY_CONSULTANT)).getId());
+        }
     }
 }
